The "waiting for server" status is shared by every thread, but each finished request clears it without regard to others. When one request has been waiting long enough to show the status and a second, quick request finishes meanwhile, the quick one clears the status while the slow one is still outstanding. The user then sees an idle status during a real wait. The status should stay visible as long as at least one request has shown it and has not finished. It should clear only when the last such request completes, whether it succeeds or fails.

The monitor keeps one field, currentState, for the whole application. There are two ways to change it. In the delayed path, getResult waits 100 ms, and on timeout it calls updateStateIfNeeded with WAITING_FOR_SERVER. In the inline path, executeInCurrentThread calls it with WAITING_FOR_SERVER before the request. Both paths also call updateStateIfNeeded(null) from their finally blocks, and they do so unconditionally. The comment in the delayed path's finally gives the reasoning: if the status was never shown, currentState is already null and nothing happens. That reasoning only holds for a single thread.

HTTP calls come from any thread, so currentState is really the sum of many requests. Take request A on one thread, with its reply arriving at 2 s. At 100 ms its getResult times out and shows the status. At 150 ms request B starts on another thread, and its reply arrives 60 ms later, at 210 ms. B returns from getResult with no status change. Its finally block then calls updateStateIfNeeded(null). currentState is WAITING_FOR_SERVER, which differs from null, so showStatus(null) runs and the status disappears. A is still blocked for another 1.8 s with no indication, which is exactly the wait the status exists to report. The same happens if both requests are slow: whichever finishes first clears the status for the other. It also happens when an import running inline has announced itself and some unrelated fast request finishes on another thread.

The cause is that the state records only whether the status is shown. It does not record who wants it shown. What I need is to count the requests that have announced a wait and not yet finished. The status should be shown while that count is above zero and cleared when it returns to zero. A request that never announced itself must not touch the count at all.

There are two obvious alternatives. One is to check in the finally block whether this thread's request had shown the status, and only then clear it. That stops B from clearing anything, but if A and C both announce, the first to finish still clears the status for the other. So a flag per request is not enough on its own; the shared side has to be a counter. The other alternative is to count every request from submission, fast ones included. That would break the documented promise that calls finishing within 100 ms never change the status. So the count has to cover announced requests only.

Every request therefore needs a small per-request record of whether it has announced, so that it withdraws exactly once and only what it added. I add a private inner class, WaitingAnnouncement, with an announced flag and two methods. announce() sets the flag and then tells the monitor a request has started waiting. withdraw() does nothing unless the flag is set; otherwise it clears the flag and tells the monitor the request stopped waiting. Only the calling thread ever touches a given announcement. announce runs in getResult or executeInCurrentThread, and withdraw runs in the matching finally, both on the caller. So the flag itself needs no locking.

On the shared side, two new synchronized methods sit next to updateStateIfNeeded. requestStartedWaiting increments waitingRequestCount and asks for WAITING_FOR_SERVER. requestStoppedWaiting decrements it and asks for null only when it reaches zero. Both hold the monitor's lock, so the count and currentState change together. updateStateIfNeeded stays synchronized; Java locks are reentrant, so calling it from inside these methods is safe. It still calls showStatus only on a real change. Because of that, a second announcement while the status is already shown causes no redundant showStatus call. This matches how the monitor behaves today.

In executeWithDelayedStatusUpdate, the announcement is created before the try. It is passed into getResult, which now calls announcement.announce() where it used to call updateStateIfNeeded directly. The finally block calls announcement.withdraw() instead of updateStateIfNeeded(null). The finally still runs on every exit: normal return, a rethrown ClientProtocolException or IOException, and the wrapping RuntimeException. So a failing slow request gives its count back just as a successful one does.

executeInCurrentThread gets the same shape. It creates an announcement, announces before httpClient.execute, and withdraws in finally. Its comment about announcing up front because this path has no delay stays, with the wording adjusted. The around advice and the thread-local flag are untouched. Which path a request takes is still decided the same way.

Ordering matters in one spot. In announce(), I set announced to true before calling requestStartedWaiting. Inside that method the increment is the first statement and cannot fail, but showStatus comes after it and belongs to the GUI manager, so it might throw. If it did, the count would already be incremented. Setting the flag first guarantees the finally block's withdraw() gives that increment back, so the count cannot leak and leave the status stuck on. If the flag were set only after requestStartedWaiting, an exception would instead leave the count one too high, and the status would stay stuck on. With this order the count can never go negative, since withdraw only decrements when announced was set. For that reason I don't add a floor check that would hide a bug rather than prevent one.

Rerunning the example under the new code: A announces at 100 ms, so the count becomes 1 and the status is shown. B finishes at 210 ms without having announced, so its withdraw is a no-op and the status stays. A finishes at 2 s, the count drops to 0, and showStatus(null) runs. Now take two slow requests, A at 2 s and C at 3 s, both announcing. The count goes 1, then 2. A's completion brings it to 1, and the status remains. C's completion brings it to 0 and clears it. Today the status would vanish at 2 s.

Calls that finish within 100 ms keep the documented behaviour: no announcement, no change in the count, no showStatus call. The single-request case also behaves exactly as before. The status appears after 100 ms, or at once on the inline path, and clears when the request ends. The public surface is unchanged. executeRequest keeps its signature and exceptions, and the constructor used by the configuration, with the GUI manager and executor, is the same. So wiring the bean needs nothing new.

Several comments would become false and need updating. The class header says finished requests simply clear the status; it should say the status stays while any announced request is outstanding. The old finally comment claims that clearing is harmless when nothing was shown, which is exactly the wrong assumption. The getResult javadoc should speak of announcing rather than showing the status directly.

A test should pin down the interleaving. Use a slow request and a fast one, with the fast one finishing while the slow one is past its 100 ms threshold. A recording GUI manager should see the status shown once and cleared only after the slow request finishes. A second test should use two slow requests finishing at different times and check that the status is cleared only once, after the later one. A third should make the slow request fail with an IOException and confirm the status is still cleared afterwards. A last check should confirm that a lone request finishing within 100 ms produces no showStatus call at all.

@@ -5,7 +5,10 @@
  * AspectJ aspect, it also flags threads running installation package import or export, and their
  * requests run on the calling thread with status shown at once. currentState is shared by all
  * threads and changed only in the synchronized updateStateIfNeeded, which calls showStatus only
- * when the state actually changes.
+ * when the state actually changes. Several requests may wait at once, so the monitor counts the
+ * requests that have announced a wait; the status stays visible while that count is above zero
+ * and is cleared only when the last announced request finishes. Requests that never announced
+ * themselves leave the count and the status alone.
  */
 package com.telteno.fspmc.ui;
 
@@ -43,6 +46,12 @@
     };
     private CommunicationActivityState currentState = null;
 
+    /**
+     * Number of requests that have announced themselves as waiting for the server and have not
+     * finished yet. Guarded by this monitor's lock, together with currentState.
+     */
+    private int waitingRequestCount = 0;
+
     public CommunicationActivityMonitor(FspmcGUIManager guiManager, ExecutorService executor) {
         this.guiManager = guiManager;
         this.executor = executor;
@@ -71,12 +80,13 @@
     }
 
     private <T> T executeInCurrentThread(final HttpClient httpClient, final HttpUriRequest httpRequest, final ResponseHandler<T> responseHandler) throws IOException {
+        WaitingAnnouncement announcement = new WaitingAnnouncement();
         try {
-            // Status is set before the call because this path has no delay.
-            updateStateIfNeeded(CommunicationActivityState.WAITING_FOR_SERVER);
+            // The wait is announced before the call because this path has no delay.
+            announcement.announce();
             return httpClient.execute(httpRequest, responseHandler);
         } finally {
-            updateStateIfNeeded(null);
+            announcement.withdraw();
         }
     }
 
@@ -88,8 +98,9 @@
             }
         });
 
+        WaitingAnnouncement announcement = new WaitingAnnouncement();
         try {
-            return getResult(future);
+            return getResult(future, announcement);
         } catch (ExecutionException e) {
             // ClientProtocolException is a subclass of IOException and is checked first so it
             // keeps its own type; any other cause is wrapped in a RuntimeException.
@@ -101,23 +112,25 @@
                 throw new RuntimeException(e);
             }
         } finally {
-            // Clears the status after success or failure; if it was never shown, currentState is
-            // already null and nothing happens.
-            updateStateIfNeeded(null);
+            // Withdraws this request's announcement after success or failure. A request that never
+            // announced itself changes nothing, so it cannot clear the status another request
+            // is still waiting on.
+            announcement.withdraw();
         }
     }
 
     /**
-     * A reply at 60 ms is returned with no status change; a reply at 2 s shows the status after
-     * 100 ms, then the wait continues with no limit.
+     * A reply at 60 ms is returned with no announcement; a reply at 2 s announces the wait after
+     * 100 ms, which shows the status unless another request already has, then the wait continues
+     * with no limit.
      */
-    private <T> T getResult(Future<T> future) throws ExecutionException {
+    private <T> T getResult(Future<T> future, WaitingAnnouncement announcement) throws ExecutionException {
         try {
             return FExecutors.getWithoutInterruption(future, 100, TimeUnit.MILLISECONDS);
         } catch (TimeoutException ignored) {
         }
 
-        updateStateIfNeeded(CommunicationActivityState.WAITING_FOR_SERVER);
+        announcement.announce();
         return FExecutors.getWithoutInterruption(future);
     }
 
@@ -133,4 +146,45 @@
                     null);
         }
     }
+
+    /**
+     * Counts one more waiting request and shows the status if it is not shown yet.
+     */
+    private synchronized void requestStartedWaiting() {
+        waitingRequestCount++;
+        updateStateIfNeeded(CommunicationActivityState.WAITING_FOR_SERVER);
+    }
+
+    /**
+     * Counts one waiting request less and clears the status once no announced request is left.
+     */
+    private synchronized void requestStoppedWaiting() {
+        waitingRequestCount--;
+        if (waitingRequestCount == 0) {
+            updateStateIfNeeded(null);
+        }
+    }
+
+    /**
+     * Remembers whether one request has announced its wait, so that it withdraws only its own
+     * announcement and at most once. Used only by the thread that issued the request.
+     */
+    private final class WaitingAnnouncement {
+        private boolean announced = false;
+
+        void announce() {
+            if (!announced) {
+                // Set first so that withdraw gives the count back even if showing the status fails.
+                announced = true;
+                requestStartedWaiting();
+            }
+        }
+
+        void withdraw() {
+            if (announced) {
+                announced = false;
+                requestStoppedWaiting();
+            }
+        }
+    }
 }
